The home-screen feedback helper in the startup service test reads "the next started activity" without first clearing what was queued before the home screen opened. If the splash, or anything run earlier, has already started an activity, the helper's checks can read that intent instead of the home's. A few of the test's claims are also weaker than they look: the made-up catalogue is never shown to be loaded, the stored config is never reset before the update, and the update intent's target is never checked. There is also no case showing that starting the update alone changes nothing. Sharpen the test so each check reads what it claims to.

The helper `feedback()` builds `DZMainActivity`, asserts that it finishes, and then asks `shadowOf(app).getNextStartedActivity()` for the expiry notice. After that it selects "Feedback" and returns the next started activity. Both reads take the head of the application's queue of started activities. Nothing drains that queue first.

In the main test the helper runs twice, and the second call comes after `SplashScreenActivity` has been created. The splash probably starts a following screen of its own. That intent stays queued, because the test only drains started services. In that case the second `feedback()` reads the splash's intent where it expects `DZExpiryActivity`. The check then either fails for the wrong reason or passes on the wrong intent, and everything read after it is shifted by one.

The helper has a second weakness. If the feedback item starts nothing, the returned intent is null. The caller then fails with a NullPointerException on `getAction()` or `getComponent()` rather than with a message. The expiry read has the same problem.

My fix is to drain the started-activity queue at the top of `feedback()`, using the same `getNextStartedActivity()` call the file already makes, until it returns null. Then I hold each read in a local and assert it is non-null, with a message, before using it. The assertions stay as they are, and the only difference is that they now read what the home screen started.

I considered resetting the queue at each call site instead. The helper is the one place that claims to describe the home screen, so the draining belongs there, and any future caller gets it for free.

Next, the catalogue. The test fills the store with one product parsed from `{mProductId:'test.theme', _id:1}` and, after the update, asserts `getProductList().isEmpty()`. That last check only proves a reload if the product list really held the made-up product before. If `createHashMapOfProducts` did not feed `getProductList()`, the check would pass without any reload at all. I add a check that the list has size 1 right after filling it. I use `size()` because it exists whether the list is a collection or a map, just as the existing `isEmpty()` does.

The stored config has a similar gap. The test nulls the feedback service before the first mail check but leaves the version and the cloud path as they are. `@After` clears them between tests, but nothing in this test guarantees they start empty. So "2" and the `/store_graphics/` path could in principle be left over rather than written by the update. I null both next to the existing `setFeedbackService(null)` so the later equalities can only come from the service.

The update intent is chosen by its `key_init_server_update` extra and then handed to `Robolectric.buildIntentService(StartupService.class, update)`. That call runs the intent in `StartupService` whatever its component says. So the test never shows that the splash actually addresses the update to `StartupService`. I assert the component's class name equals `StartupService.class.getName()` right after the non-null check. The splash probably builds an explicit intent, so the component should be set.

Finally, I add a case for the gap between starting and running. It nulls the three config values, creates the splash, and drains the started services while noting whether one carried the update extra. Then it checks that the feedback item still writes a mail, that the feedback service is still null, and that the server has received no requests. The main test already relies on the splash making no requests of its own: its request list after the service holds exactly `/api.php`, `/api.php?query=inapps` and `/api.php?query=inapps_group`, even though the splash ran first. So an empty list here is consistent. This case is also the one that pins down the draining. The splash's own started activity, if there is one, is still queued when `feedback()` runs.

Here is an example. Suppose the splash queues an intent for some next screen, call it S. Under the present lines, the second `feedback()` in the main test builds the home, the home queues `DZExpiryActivity` behind S, and the helper reads S. The class-name comparison with `DZExpiryActivity` then fails, so the helper never selects the feedback item or returns an intent. With the drain, S is discarded first. The helper reads `DZExpiryActivity`, then the `CommunityActivity` intent with its `KEY_URL` extra. If the splash queues nothing, both versions read the same intents, so no passing check changes meaning.

The new case needs `assertNull`, so I add that static import beside the other JUnit asserts. The `@After` cleanup already covers everything the new case touches, so it stays as it is. I also extend the helper's comment to say that earlier starts are dropped, so the comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,24 @@
         gateKeeper.createCatogoryList(new ArrayList<StoreCategory>());
     }
 
-    /** The feedback item of the home screen, which the expiry check has sent to the expiry notice. */
+    /**
+     * The feedback item of the home screen, which the expiry check has sent to the expiry notice.
+     * Whatever was started before the home screen, such as by the splash, is dropped first, so
+     * the checks read only what the home screen and its feedback item start.
+     */
     private Intent feedback() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Started before the home screen: not the home's to check.
+        }
         DZMainActivity home = Robolectric.buildActivity(DZMainActivity.class, new Intent(app, DZMainActivity.class)).create().get();
         assertTrue(home.isFinishing());
-        assertEquals(DZExpiryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent expiry = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the expiry check sends the home screen to the expiry notice", expiry);
+        assertEquals(DZExpiryActivity.class.getName(), expiry.getComponent().getClassName());
         home.onSelectingItem("Feedback");
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the feedback item starts something", opened);
+        return opened;
     }
 
     @Test
@@ -72,12 +84,16 @@
         // Before any update the feedback item writes a mail.
         AppPreferences preferences = AppPreferences.getInstance(app);
         preferences.setFeedbackService(null);
+        // Nor is any config stored, so what the update stores can only come from the update.
+        preferences.setVersion(null);
+        preferences.setCloudPath(null);
         assertEquals(Intent.ACTION_SEND, feedback().getAction());
 
         // The store holds a made-up catalogue until the update reloads it.
         GateKeepClass gateKeeper = GateKeepClass.getInstance(app);
         gateKeeper.createHashMapOfProducts(new ArrayList<>(Arrays.asList(
                 new Gson().fromJson("{mProductId:'test.theme', _id:1}", StoreProduct.class))));
+        assertEquals(1, gateKeeper.getProductList().size());
 
         Robolectric.buildActivity(SplashScreenActivity.class, new Intent(app, SplashScreenActivity.class)).create();
         Intent update = null;
@@ -87,6 +103,7 @@
             }
         }
         assertNotNull("the splash starts the server update", update);
+        assertEquals(StartupService.class.getName(), update.getComponent().getClassName());
         // The host runs the intent, then ends the service, which stops its worker thread.
         Robolectric.buildIntentService(StartupService.class, update).create().handleIntent().destroy();
 
@@ -105,4 +122,27 @@
         assertEquals(CommunityActivity.class.getName(), opened.getComponent().getClassName());
         assertNotNull(opened.getStringExtra(CommunityActivity.KEY_URL));
     }
+
+    /**
+     * The splash only starts the update: until the service runs nothing is asked of the server,
+     * nothing is stored, and the feedback item still writes a mail, whatever the splash started.
+     */
+    @Test
+    public void feedbackItemWritesAMailUntilTheStartedUpdateRuns() {
+        AppPreferences preferences = AppPreferences.getInstance(app);
+        preferences.setFeedbackService(null);
+        preferences.setVersion(null);
+        preferences.setCloudPath(null);
+
+        Robolectric.buildActivity(SplashScreenActivity.class, new Intent(app, SplashScreenActivity.class)).create();
+        boolean updateStarted = false;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            updateStarted |= started.getBooleanExtra("key_init_server_update", false);
+        }
+        assertTrue("the splash starts the server update", updateStarted);
+
+        assertEquals(Intent.ACTION_SEND, feedback().getAction());
+        assertNull(preferences.getFeedbackService());
+        assertTrue(servers.server().requests().isEmpty());
+    }
 }
